In the gift list, the highlight belongs to a row number and not to the gift that was chosen. When rows are added, removed or moved around the chosen one, the highlight can land on a gift nobody picked, or show on two rows at once. It should stay with the chosen gift through such changes, and disappear when that gift is removed. Tapping a row that has no valid position at that moment should report nothing, as today it passes -1 to the listener. Full refreshes, and selecting an out-of-range position to clear the highlight, must keep working as they do now.

The adapter keeps its choice in `selected`, a plain adapter position. `setSelection` stores the number and calls `notifyDataSetChanged`, and the binding code compares `selected` with `helper.getAdapterPosition()`. That is right at the moment of the call, but nothing keeps the number in step afterwards. The adapter can be told that a range of rows was inserted, removed or moved, and `selected` still names the old slot.

Take four gifts with `selected` at 2, and insert one gift at position 2. The chosen gift now sits at position 3, and its view is probably not rebound, so it keeps the highlight it already has. The new row binds at position 2, the comparison with `selected` succeeds, and unless it is of gift type 1 it is highlighted as well. With the new lines the insertion starts at or before `selected`, so `selected` becomes 3, the new row fails the comparison, and only the chosen gift stays marked.

Removal goes wrong more quietly. With `selected` at 2, removing the row at position 2 slides the next gift into that slot. It may look plain at first, but the next time it is bound it matches and lights up although nobody picked it. In the new lines the removed range covers `selected`, so it becomes `NO_POSITION` and no row matches. If the row at 0 goes instead, `selected` drops from 2 to 1 and still points at the same gift.

One option is to remember the `GiftData` object instead of its position. I decide against it because it changes what callers get. A list reloaded from the server probably holds fresh objects, so a highlight that survives a full refresh by position today would vanish unless `GiftData` defines a suitable equality, which I would have to check. A position chosen before the data arrives would also have no object to resolve to. Keeping a position and correcting it as rows shift leaves the meaning of `setSelection` alone.

RecyclerView already offers the right hook. An `AdapterDataObserver` receives the same range notifications that move the rows, in adapter positions, which is the coordinate system `selected` uses. The list itself only schedules a layout on such a notification, so the observer has corrected `selected` before any affected row is bound. It does not need to ask for a rebind: a view that is already highlighted travels with its gift, and rows bound later compare against the corrected number. Sending notifications from inside an observer would only invite trouble.

The out-of-range case needs care. Both chat fragments call `setSelection(9999)` to clear the highlight, and a position may also be set before any rows exist. Neither names a real row, so neither should be shifted. Suppose `setSelection(0)` is called on an empty list and five rows are then inserted at 0: a naive shift would move `selected` to 5 and lose a highlight that lands on the first row today. So I only shift when `selected` is below the number of rows that existed before the change.

That number cannot simply be `getItemCount()` at the time of the callback. When several range notifications describe one update, the adapter may already report the final size while the first of them is being delivered. I keep `rowCount` and advance it by each range as it arrives. It is taken afresh from `getItemCount()` on every full refresh, and since `setSelection` always ends in `notifyDataSetChanged`, the count is current as soon as a selection exists. Its starting value of 0 does no harm, because `selected` is `NO_POSITION` until then and fails every range check.

Moves arrive one row at a time. If the chosen row itself moves, `selected` takes the target position. If another row jumps over it, `selected` shifts by one in the opposite direction. With `selected` at 2, moving row 0 to 3 gives 1, and moving row 3 to 0 gives 3. A move that stays entirely on one side matches neither condition and changes nothing, and the row count is unaffected.

The tap handler has a related hole. It rightly reads the position at tap time, but `getAdapterPosition()` returns `NO_POSITION` while a row is being removed, and also between `notifyDataSetChanged` and the next layout. At present that -1 goes straight to `onItemClick`. The fragments call `setSelection(position)`, probably with the value they receive from the tap, so a quick second tap could wipe the highlight. I read the position once and skip the call when there is none to report.

The observer is registered in the constructor, after `super`, when the field initialisers have already run, so it is in place for every change. The price is that RecyclerView refuses `setHasStableIds` on an adapter that already has an observer. I know of no caller that does this, but it still has to be checked. The adapter owns the observer and both live equally long, so there is nothing to unregister. I also have to check whether the fragments keep their own record of the chosen gift, because removing its row now clears the highlight without telling them.

A test should pin down the shifts for `selected` at 2 in a list of four: inserting at 2 and at 3, removing 0, 2 and 3, and moving rows across it in both directions. It should also confirm that 9999 highlights nothing after an insertion, that a position set on an empty list still applies once rows are inserted, and that a full refresh leaves the position alone. For taps, a holder without a position must not reach the listener, while an ordinary bound row must still report its current position.

@@ -1,6 +1,7 @@
 /*
  * Binds gift entries into RecyclerView rows showing a name, an optional description and an image,
- * and highlights one chosen row. The chosen row is held as an adapter position in selected.
+ * and highlights one chosen row. The chosen row is held as an adapter position in selected, which
+ * is shifted when rows are inserted, removed or moved so that it keeps naming the same gift.
  * setSelection stores it and rebinds every row, so the old highlight clears and the new one
  * appears in one pass. Row taps go to an optional OnItemClickListener with the position read at
  * tap time.
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,13 +27,60 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means no row is selected, since no adapter position equals -1.
+     * NO_POSITION (-1) means no row is selected, since no adapter position equals -1.
      */
-    private int selected = -1;
+    private int selected = RecyclerView.NO_POSITION;
+    /**
+     * Number of rows after the last change notification. Refreshed by every notifyDataSetChanged,
+     * so it is current once setSelection has been called.
+     */
+    private int rowCount = 0;
     private RoomInfo roomInfo;
+
+    /**
+     * Keeps selected on the same gift while rows shift. A selected position at or past rowCount
+     * names no row yet and is left alone.
+     */
+    private final RecyclerView.AdapterDataObserver rowShiftObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rowCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selected >= positionStart && selected < rowCount) {
+                selected += itemCount;
+            }
+            rowCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selected >= positionStart && selected < rowCount) {
+                // Either the chosen row itself is gone, or only rows above it are.
+                selected = selected < positionStart + itemCount
+                        ? RecyclerView.NO_POSITION : selected - itemCount;
+            }
+            rowCount -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if (selected == fromPosition) {
+                selected = toPosition;
+            } else if (fromPosition < selected && selected <= toPosition) {
+                selected--;
+            } else if (toPosition <= selected && selected < fromPosition) {
+                selected++;
+            }
+        }
+    };
 
     public GiftMoreTypeAdapter(int layoutResId, List<GiftData> data, RoomInfo roomInfo) {
         super(layoutResId, data);
+        registerAdapterDataObserver(rowShiftObserver);
         this.roomInfo = roomInfo;
     }
 
@@ -39,6 +89,9 @@
     }
 
 
+    /**
+     * Highlights the row at position. A position that names no row clears the highlight.
+     */
     public void setSelection(int position) {
         selected = position;
         notifyDataSetChanged();
@@ -65,6 +118,7 @@
         // If the gift image fails to load, error makes Glide show the default cover.
         Glide.with(getContext()).load(item.getGiftImg()).error(R.mipmap.default_cover_img).into(giftImage);
 
+        // selected follows its gift when rows shift, so comparing positions is enough here;
         // gift type 1 never shows the selected state
         if (selected == helper.getAdapterPosition()
                 && item.getGiftType() != 1
@@ -81,10 +135,12 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read when the tap happens, not at bind time, so it stays
-                    // correct after rows move.
-                    onItemClickListener.onItemClick(helper.itemView, helper.getAdapterPosition());
+                // The position is read when the tap happens, not at bind time, so it stays
+                // correct after rows move.
+                int position = helper.getAdapterPosition();
+                // A row being removed or waiting for a rebind has no position to report.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(helper.itemView, position);
                 }
             }
         });
